QQ wallet orders only start if the decoded order string names the timestamp `timestamp` and the signature `sign`. Some order producers use the wallet request's own field names, `timeStamp` and `sig`. For such an order, doPay fails while reading the timestamp and no payment starts. If only the signature key differs, the signature stays empty and the request is silently dropped.

Both spellings should be accepted for these two values, so orders from either kind of producer can be paid. When an order carries both spellings, the spelling read today should keep winning, so existing orders behave exactly as now.

Today doPay Base64-decodes the `qqstr` entry of payMap and parses it into a map. It then copies each field into a PayApi by looking up one fixed key. Two of those keys differ from the PayApi field they fill. `timestamp` feeds `payApi.timeStamp`, and `sign` feeds `payApi.sig`.

An order producer that names its parameters after the request fields writes `timeStamp` and `sig`. For such an order, `json.get("timestamp")` returns null and `Integer.valueOf(null)` throws NumberFormatException. doPay then ends before any payment starts. If only the signature is spelled `sig`, `payApi.sig` becomes null. The request then probably fails `checkParams` and is dropped with no call to `execApi`.

I want one small lookup that tries several keys in order and returns the first non-null value. A private static helper taking the map and a varargs list of keys keeps each assignment a single line. It also keeps the existing style, where a missing value is simply null.

I could special-case the two lines with ternaries, like the `serialNumber` and `pubAccHint` fallbacks. But chaining two `json.get` calls per field is harder to read, and the helper also leaves room for other aliases later. I could also normalise all keys when parsing, for example by lower-casing them. That would change how every other field is read and depends on how ParseOrderUtils builds its map, which I would rather not touch.

Precedence matters. The helper checks the keys in the order given, and I list the current key first: `timestamp` before `timeStamp`, `sign` before `sig`. An order carrying both spellings therefore resolves exactly as today. Only null counts as missing. An empty `timestamp` still reaches Integer.valueOf and throws as before, and an empty `sign` is still passed through. That matches how the other fields treat present-but-empty values.

If neither timestamp key is present, the helper returns null and Integer.valueOf still throws NumberFormatException. The behaviour for a truly missing timestamp is unchanged, and only the comment needs to mention both keys. The comment on the fallbacks says other missing keys stay null. That remains true, so I extend it to name the two accepted spellings. The file header describes the parsing, so it gets a sentence about the aliases too. The appId handling and the write into `ConstantsUtil.QQ_APPID` stay as they are.

Some examples. A decoded order containing `timeStamp=1700000000` and `sig=abc` and no `timestamp` or `sign` currently throws at the timestamp line. Afterwards it yields a `timeStamp` of 1700000000 and a `sig` of "abc", and goes on to `checkParams`. An order containing both `timestamp=1` and `timeStamp=2` gives 1 today and still gives 1. A test should pin down three things. Each alias is picked up when alone. The original key wins when both are present. An order with neither timestamp key still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Starts QQ wallet payment from an order string found in payMap under qqstr. The string is
  * Base64-decoded, parsed into key-value pairs and copied into a PayApi, which goes to IOpenApi
- * only when its own checkParams accepts it. The parsed appId is also written into the static
+ * only when its own checkParams accepts it. The timestamp and signature are read under timestamp
+ * and sign, or under the PayApi field names timeStamp and sig when the former are absent.
+ * The parsed appId is also written into the static
  * ConstantsUtil.QQ_APPID, which other readers of that constant share.
  */
 package com.evvenia.gup.payment.qq;
@@ -41,18 +43,19 @@
         PayApi payApi = new PayApi();
         payApi.appId=ConstantsUtil.QQ_APPID ;
         // A missing serialNumber falls back to "1" and a missing pubAccHint to the empty string;
-        // other missing keys stay null.
+        // other missing keys stay null. The timestamp may come as timestamp or timeStamp and the
+        // signature as sign or sig; the first spelling wins when an order carries both.
         payApi.serialNumber =  json.get("serialNumber")==null?"1":json.get("serialNumber");
         payApi.callbackScheme = json.get("callbackScheme");
         payApi.tokenId = json.get("tokenId");
         payApi.pubAcc = json.get("pubAcc");
         payApi.pubAccHint =json.get("pubAccHint")==null?"":json.get("pubAccHint");
         payApi.nonce = json.get("nonce");
-        // Integer.valueOf throws NumberFormatException if timestamp is missing or not a whole
-        // number, which ends doPay before any payment starts.
-        payApi.timeStamp = Integer.valueOf(json.get("timestamp"));
+        // Integer.valueOf throws NumberFormatException if both timestamp and timeStamp are missing
+        // or the value is not a whole number, which ends doPay before any payment starts.
+        payApi.timeStamp = Integer.valueOf(firstValue(json, "timestamp", "timeStamp"));
         payApi.bargainorId = json.get("bargainorId");
-        payApi.sig = json.get("sign");
+        payApi.sig = firstValue(json, "sign", "sig");
         payApi.sigType =json.get("sigType");
 
         // If checkParams rejects the request, doPay returns without calling execApi and without
@@ -61,4 +64,19 @@
             api.execApi(payApi);
         }
     }
+
+    /**
+     * Returns the value stored under the first of the given keys that maps to a non-null value,
+     * or null when none of them is present. Earlier keys take precedence, so the spelling that
+     * doPay has always read stays authoritative when an order carries both.
+     */
+    private static String firstValue(Map<String, String> json, String... keys) {
+        for (String key : keys) {
+            String value = json.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
